The block report tests always post the same fixed timestamp, so the check that the timestamp arrives under "time" as a decimal string cannot tell whether the job really reads its extras. Nothing covers several reports in a row, a large timestamp, or a report that goes through once the backend is reachable again after a failed attempt. When a wait times out, the failure also does not say what the test was waiting for. Tests should be able to choose the timestamp a report carries, and these cases should be covered with failures that say what went wrong.

Today runBlockReport builds a PersistableBundle with the phone the caller passes and a timestamp that is always 1700000000. It then starts BlockNotifierService through onStartJob and waits for the shadow job to finish. Both block report tests go through it, and blockReportIsPostedThenFoundOnline checks that the first entry the server received at /secureRecieverv1.php has "1700000000" under "time". Because every report carries the same value, that check also passes if the job posts a constant and never looks at the extras. The helper's single fixed timestamp is why those lines cannot catch that.

The need is a timestamp option on the helper. I add an int timestamp parameter to runBlockReport and pass it straight into extras.putInt("timestamp", ...). The existing tests keep posting 1700000000 through a named constant, REPORT_TIME, so their assertions do not change. I keep the literal "1700000000" in the existing assertion rather than deriving it from the constant, because the point is to compare against the decimal text the server should see.

I also considered a second overload without the timestamp that delegates to the new one. The helper is private and has only a handful of callers in this class. Giving every call an explicit timestamp keeps each test honest about what it posts, so I change the signature instead.

The second weakness is in waitFor. It polls up to 200 times at 25 ms, idling the main looper, and then calls assertTrue with only the boolean. When the job never finishes, or activate.php never arrives, the failure is a bare AssertionError with no hint of which wait ran out. With several reports per test that matters more. I give waitFor a leading description and make the final assertion read "timed out waiting for " plus that description. The polling bounds stay the same, so the doc comment keeps its numbers and only gains the note that the failure names what was awaited. The boot test passes "a request to /activate.php", and runBlockReport passes "the block report job for " plus the phone.

For the case where the server comes back, a test has to point the app at a new server in the middle of the test. setUp currently starts the server, fetches the application and commits the URL under "backendUrl" in the Settings preferences. I move the field assignment and the commit into a small helper, useServer. It assigns the field and commits the URL, and setUp calls it after it fetches the application. The helper needs app to be set first, which is why setUp now fetches the application before it starts the server.

Assigning the field in useServer also means tearDown stops whichever server the test ended with. The stopped one is not stopped a second time. serverDownAsksToRetryAndLookupFails already leaves tearDown stopping a stopped server, so that path is known to be harmless either way.

The first new case, eachBlockReportCarriesItsOwnTimestamp, runs two reports on the live server. "4930123456" goes with REPORT_TIME and "4930654321" with Integer.MAX_VALUE, and neither may ask to be rescheduled. It then expects exactly two entries at /secureRecieverv1.php. Their "time" values must be "1700000000" and "2147483647", in that order. A job that posted a constant would fail the second value. Integer.MAX_VALUE is the largest value putInt can carry, so it also checks that nothing on the way truncates or reformats a ten-digit number. Finally, both numbers looked up online with a plus sign give "111", and a number nobody reported gives "0". That matches what the existing test shows before and after a report.

The second case, sameNumberReportedTwiceSendsBothReports, reports "4930123456" at REPORT_TIME and then at REPORT_TIME + 1. It expects two entries, with "1700000000" and then "1700000001". I deliberately assert nothing about lookupOnline there. The existing lines only show "111" after a single report, and I do not want to invent an answer for repeated reports.

The third case, blockReportGoesThroughOnceTheServerIsBack, first stops the server and checks that the report asks to be rescheduled, as the existing server-down test does. It then calls useServer(BackendServer.start()) and reruns the report for the same number at REPORT_TIME + 60. That run must not ask to be rescheduled. The fresh server must have exactly one entry, with "1700000060", and lookupOnline("+4930123456") must give "111".

That case depends on the job reading "backendUrl" each time it runs rather than once for the whole process. That is probably so, since the existing tests already rely on a URL committed just before the job is built. If it were not, this test would be the one to show it. The ActivationSender is built after the switch, so it should pick up the new URL however it reads the setting.

Edge cases for the helper: a zero or negative timestamp would go through putInt the same way. I leave those out because the lines here say nothing about how the server treats them, and a guess would only pin an assumption. The same goes for the PHONE_STATE, lookupLocal and CallService tests. They neither post reports nor wait on anything, so they need no change.

The remaining changes simply follow from the new signatures. blockReportIsPostedThenFoundOnline and serverDownAsksToRetryAndLookupFails pass REPORT_TIME, and the boot test passes its description to waitFor. No assertion is dropped or loosened. The only difference a reader of a failing run would notice is the new message on a timed-out wait. None of this touches what the app stores or sends; it only widens what the tests post and check.

@@ -52,10 +52,21 @@
     private BackendServer server;
     private Application app;
 
+    // The timestamp the block report tests post unless a case needs a different one.
+    private static final int REPORT_TIME = 1700000000;
+
     @Before
     public void setUp() throws Exception {
-        server = BackendServer.start();
         app = RuntimeEnvironment.getApplication();
+        useServer(BackendServer.start());
+    }
+
+    /**
+     * Makes the given server the one the test talks to and that tearDown stops, and stores its URL
+     * under "backendUrl" so the app's network code reaches it.
+     */
+    private void useServer(BackendServer backend) {
+        server = backend;
         // commit writes synchronously, so the URL is in place before the test body runs.
         app.getSharedPreferences("Settings", 0).edit().putString("backendUrl", server.url()).commit();
     }
@@ -67,14 +78,15 @@
 
     /**
      * Polls up to 200 times at 25 ms, about five seconds, idling the main looper each time so work
-     * posted there runs, then fails the test if the condition still does not hold.
+     * posted there runs, then fails the test if the condition still does not hold. The failure
+     * message names what was awaited, so a timeout says which wait ran out.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -84,7 +96,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // activate.php carries the key that registration produced, so its arrival means both calls
         // have happened.
-        waitFor(() -> !server.received("/activate.php").isEmpty());
+        waitFor("a request to /activate.php", () -> !server.received("/activate.php").isEmpty());
         // the stand-in refuses every activation, so the order stays pending
         assertTrue(app.getSharedPreferences("Settings", 0).getBoolean("serverSyncPending", false));
         String key = app.getSharedPreferences("Security", 0).getString("key", "");
@@ -96,10 +108,11 @@
         assertEquals("GPA.1234-5678-9012-34567", server.received("/activate.php").get(0).get("order"));
     }
 
-    private ShadowJobService runBlockReport(String phone) throws InterruptedException {
+    private ShadowJobService runBlockReport(String phone, int timestamp) throws InterruptedException {
         PersistableBundle extras = new PersistableBundle();
         extras.putString("phone", phone);
-        extras.putInt("timestamp", 1700000000);
+        // Each caller picks the timestamp, so a test can tell its reports apart by "time".
+        extras.putInt("timestamp", timestamp);
         // JobParameters is built through its full constructor; the extras carry the phone and
         // timestamp that the job posts.
         JobParameters params = new JobParameters(null, null, 1766, extras, null, null, 0, false, false, false,
@@ -108,7 +121,7 @@
         // true means the job keeps running in the background, so the test waits for jobFinished.
         assertTrue(service.onStartJob(params));
         ShadowJobService job = shadowOf(service);
-        waitFor(job::getIsJobFinished);
+        waitFor("the block report job for " + phone, job::getIsJobFinished);
         return job;
     }
 
@@ -119,7 +132,7 @@
         // number on a list named by clName gives "0001".
         assertEquals("0", sender.lookupOnline("+4930123456"));
         // A successful post finishes the job without asking to reschedule.
-        assertFalse(runBlockReport("4930123456").getIsRescheduleNeeded());
+        assertFalse(runBlockReport("4930123456", REPORT_TIME).getIsRescheduleNeeded());
         // The int timestamp extra arrives as its decimal string under "time".
         assertEquals("1700000000", server.received("/secureRecieverv1.php").get(0).get("time"));
         assertEquals("111", sender.lookupOnline("+4930123456"));
@@ -133,8 +146,49 @@
         server.stop();
         // With no server the block report job asks to be rescheduled, and lookupOnline returns
         // "-1" instead of throwing.
-        assertTrue(runBlockReport("4930123456").getIsRescheduleNeeded());
+        assertTrue(runBlockReport("4930123456", REPORT_TIME).getIsRescheduleNeeded());
         assertEquals("-1", new ActivationSender(app, false, false).lookupOnline("+4930123456"));
+    }
+
+    @Test
+    public void eachBlockReportCarriesItsOwnTimestamp() throws Exception {
+        assertFalse(runBlockReport("4930123456", REPORT_TIME).getIsRescheduleNeeded());
+        // The largest int a PersistableBundle holds must arrive as all ten digits.
+        assertFalse(runBlockReport("4930654321", Integer.MAX_VALUE).getIsRescheduleNeeded());
+        // Every report reaches the server on its own, in the order the jobs ran, and each carries
+        // the timestamp its own extras held.
+        assertEquals(2, server.received("/secureRecieverv1.php").size());
+        assertEquals("1700000000", server.received("/secureRecieverv1.php").get(0).get("time"));
+        assertEquals("2147483647", server.received("/secureRecieverv1.php").get(1).get("time"));
+        ActivationSender sender = new ActivationSender(app, false, false);
+        assertEquals("111", sender.lookupOnline("+4930123456"));
+        assertEquals("111", sender.lookupOnline("+4930654321"));
+        // A number nobody reported is still unknown.
+        assertEquals("0", sender.lookupOnline("+4930777777"));
+    }
+
+    @Test
+    public void sameNumberReportedTwiceSendsBothReports() throws Exception {
+        assertFalse(runBlockReport("4930123456", REPORT_TIME).getIsRescheduleNeeded());
+        assertFalse(runBlockReport("4930123456", REPORT_TIME + 1).getIsRescheduleNeeded());
+        // A repeated number is not folded into the earlier report; both times arrive in order.
+        assertEquals(2, server.received("/secureRecieverv1.php").size());
+        assertEquals("1700000000", server.received("/secureRecieverv1.php").get(0).get("time"));
+        assertEquals("1700000001", server.received("/secureRecieverv1.php").get(1).get("time"));
+    }
+
+    @Test
+    public void blockReportGoesThroughOnceTheServerIsBack() throws Exception {
+        server.stop();
+        assertTrue(runBlockReport("4930123456", REPORT_TIME).getIsRescheduleNeeded());
+        // A fresh server takes over the backendUrl setting, as a backend coming back would, and
+        // tearDown stops this one instead of the first.
+        useServer(BackendServer.start());
+        assertFalse(runBlockReport("4930123456", REPORT_TIME + 60).getIsRescheduleNeeded());
+        // Only the retried report reaches the new server, with the later timestamp.
+        assertEquals(1, server.received("/secureRecieverv1.php").size());
+        assertEquals("1700000060", server.received("/secureRecieverv1.php").get(0).get("time"));
+        assertEquals("111", new ActivationSender(app, false, false).lookupOnline("+4930123456"));
     }
 
     @Test
